Refreshing the home page can leave it showing stale data. Each call that loads a user's details or posts starts a new network request, but any earlier request of the same kind keeps running. Its answer, or its error, can still reach the view after the newer one. If a user pulls to refresh twice, or the page moves from one user id to another, the header or post list can end up showing the older result. Only the most recent request of each kind should be able to update the view. Superseded requests should be cancelled.

Each of the two request methods builds an observable from the network layer and runs it through `ResponseTransformer.handleResult()` and the scheduler provider. It subscribes with a success lambda and an `OnError`, then adds the resulting `Disposable` to `mCompositeDisposable`. That is all the tracking there is. The composite is only there so everything can be torn down together when the presenter is released. Nothing links a request to the one that came before it.

The problem is what happens when a method is called again while its earlier request is still in flight. Both subscriptions stay alive, and their callbacks check nothing except `mView != null` (and, for user details, a non-null user). Whichever answer arrives last is what the view shows, and the file's own header already admits that arrival order is not fixed.

Take two calls, `requestUserInfo(3)` and then `requestUserInfo(5)`. If the reply for 3 comes back second, `mView.onUserInfo` is called with user 3 last, and the header shows the wrong person. Two quick `requestUserPost(7)` calls behave the same way: `onUserPostSuccess` runs twice, and the list may end on the older snapshot. An error from the superseded request is also still passed to `mView.onError`, even when the newer request succeeded.

The fix is to remember the `Disposable` of the latest request of each kind in its own field, one for user info and one for posts. At the start of each method, the previous one is disposed before a new request is built. Disposing an RxJava 2 subscription stops the lambda observer from delivering any later `onNext` or `onError`, and `observeOn` checks for disposal too. So once a request is superseded, neither its success nor its `OnError` callbacks can reach the view. After subscribing, the method stores the new disposable in the field and still adds it to `mCompositeDisposable`. Releasing the presenter keeps tearing everything down exactly as before.

There are other ways to do this, and I reject them. One is to tag each request with a counter or with the user id and compare it in the callbacks. That stops stale deliveries, but the obsolete network work keeps running, and the check would have to appear in five callbacks, three of them inside `OnError`. Another is to clear `mCompositeDisposable` at the start of a request. That would also cancel the other, independent request, so loading posts would kill a header load still in progress. Separate fields keep the two kinds independent, which is what the header comment promises.

I only call `isDisposed()` and `dispose()`, which the imported `Disposable` interface already provides. I don't pull the superseded disposable out of the composite. The composite probably already keeps every completed request until the presenter is released, so leaving a disposed one in it adds nothing new, and I don't have to rely on composite methods this file doesn't use yet. A small static helper does the null-and-already-disposed check, so both call sites stay one line each.

Edge cases follow. On the very first call the field is null, and the helper skips it. If the earlier request already finished, its disposable is probably already disposed, and nothing happens. If a test uses a synchronous scheduler provider, the subscription completes before `subscribe` returns, so the stored disposable is already finished and disposing it later is harmless. A request for a different user id also supersedes the pending one, which is right, because the page shows only one user at a time. Both methods are presumably called from the main thread, like the view callbacks, so the fields need no synchronisation.

Callers see no signature change, and `HomePageActivity` still constructs the presenter with a view and `SchedulerProvider.getInstance()`. The only behaviour a caller can notice is intended: at most one answer per kind for overlapping calls, and superseded failures go unreported. The empty-reply handling stays as it is. An empty user-details reply is still ignored, and an empty posts reply still becomes an empty list. The header comment needs one more sentence saying that a new request of the same kind cancels the previous one.

A test should use a provider with controllable schedulers and two subjects standing in for network responses. It should call `requestUserInfo(3)` and then `requestUserInfo(5)`, emit user 3's reply after user 5's, and assert that the view received only `onUserInfo` for user 5. A second case makes the first posts request fail after a second one was started, and checks that `onError` is never called. A third case checks that starting a posts request leaves a pending user-info request untouched.

@@ -2,7 +2,8 @@
  * Fetches a user's details and posts by id and reports them to the view. Each request passes
  * through ResponseTransformer.handleResult and the scheduler provider, then calls back on the view
  * only while mView is non-null, and its Disposable goes into mCompositeDisposable. The two
- * requests are independent, so either callback can arrive first.
+ * requests are independent, so either callback can arrive first. A new request of the same kind
+ * disposes the previous one if it is still in flight, so only the latest answer reaches the view.
  */
 package com.brivolix.yizhan.personal.homepage;
 
@@ -21,12 +22,20 @@
  */
 public class HomePagePresenter extends BasePresenter<HomePageContract.View> implements HomePageContract.Presenter {
 
+    /** The latest user-details request; disposed when a newer one supersedes it. */
+    private Disposable mUserInfoDisposable;
+
+    /** The latest posts request; disposed when a newer one supersedes it. */
+    private Disposable mUserPostDisposable;
+
     public HomePagePresenter(HomePageContract.View view, BaseSchedulerProvider provider) {
         super(view, provider);
     }
 
     @Override
     public void requestUserInfo(Long userId) {
+        // A pending answer for an earlier request must not overwrite the header later.
+        disposeIfActive(mUserInfoDisposable);
         Disposable disposable = NetWorkManager.getRequest().getUserDetailById(userId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -51,10 +60,13 @@
                     }
                 });
         mCompositeDisposable.add(disposable);
+        mUserInfoDisposable = disposable;
     }
 
     @Override
     public void requestUserPost(Long userId) {
+        // A pending answer for an earlier request must not replace the newer list later.
+        disposeIfActive(mUserPostDisposable);
         Disposable disposable = NetWorkManager.getRequest().requestUserPost(userId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -79,5 +91,15 @@
                     }
                 });
         mCompositeDisposable.add(disposable);
+        mUserPostDisposable = disposable;
+    }
+
+    /**
+     * Cancels a superseded request so none of its callbacks reach the view.
+     */
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
